The video player screen has no notion of where playback should begin or where it stopped. A video always starts at the beginning, even when the system has destroyed and recreated the screen halfway through. The back press result carries only the url. Let callers optionally pass a start position in milliseconds, continue the same video from its last position after recreation, and return the position reached under the result key kp, with 0 for a finished video. This matters for long videos, where viewers otherwise search for their place. Callers that pass no position must still start at the beginning.

The launch intent describes the video through vu, tt, ap and ppt, and none of these says where playback begins. initData reads the url, the title and the auto play flag, then calls setUp on the player, and no position is involved. onSaveInstanceState only writes a log message before calling super, so a recreated screen knows nothing about earlier progress. onBackPressed returns the url under ku and nothing else. These are three sides of one gap, because the screen never keeps a playback position of its own.

Take a viewer who is 65000 ms into a video when the app goes to the background and the system destroys the screen. Under the present lines the new instance gets the same url, calls setUp, and plays from 0. With the new lines the saved state holds 65000 next to that url, so initData passes 65000 to setSeekOnStart. If a caller opens the video with a start position of 40000 and no saved state exists, the player receives 40000.

I use one field, playbackPosition, as the single source for all three uses. initData fills it with the start position, recordPlaybackPosition refreshes it from the player, and both the saved state and the back result read it. This also covers a screen that goes away before the video is prepared. The player then probably reports 0, the field keeps the requested 40000, and the next instance still starts there.

The moment of reading matters, because the underlying player is shared between screens, which is why activeSessionId exists. onSaveInstanceState can run after another player screen has already started its own video, and a position read at that point might belong to the other video. I therefore read the position at the top of onPause, before the existing pause logic, and onSaveInstanceState only stores the number already held. The platform always calls onPause before onSaveInstanceState, so the stored value is fresh.

onBackPressed needs its own reading, since the result is set while the screen is still resumed and onPause has not run yet. Calling recordPlaybackPosition there and again in onPause shortly afterwards is harmless, because the second call only refreshes the same field.

A finished video needs separate treatment. If the last recorded position survived completion, a caller that passes kp back in would reopen the video at an old position, possibly near its end. recordPlaybackPosition therefore checks for GSYVideoView.CURRENT_STATE_AUTO_COMPLETE and resets the field to 0. A video opened at 40000 and watched to the end returns 0, and a recreated screen also starts it from the beginning. In every other state a reading of 0 is ignored, since it more likely means that the player has no position yet than that the viewer is at the very start. The cost is small: someone who rewinds to exactly 0 and leaves at once gets the earlier position back.

The saved position also has to belong to the right video. When this screen is reused for a second video, the current intent is replaced, but after process death the platform starts the activity again with the intent it was first launched with. A position of 65000 from the second video would then be applied to the first one. I save the url beside the position, and resolveStartPosition uses the saved number only when the two urls are equal. Otherwise it falls back to the position requested in the intent.

onRestoreInstanceState looks like the natural place to read the state back, and the class already overrides it. However, the platform calls it after onCreate and onStart, and by then playback has probably been started from initData. Seeking at that point would show the opening frames first and then jump. initData already takes the Bundle as a parameter, so the start position can be set before playback begins. I still have to check that the base class passes the real savedInstanceState through to initData. If it passes null, the requested position is used and nothing worse happens.

setSeekOnStart is the player library's own way to begin at an offset, and it applies the seek once the video is prepared. I prefer it to calling a seek from a callback, which would need another listener and its own timing. It is called on every run of initData, even with 0, so a start position left over from a previous video cannot leak into the next one on a reused screen. Negative requests are raised to 0 in resolveStartPosition, so a bad value means the beginning.

For compatibility, the new parameter of createIntent comes last and defaults to 0L. Existing callers pass their arguments by position, some of them up to the portrait flag, so their calls compile unchanged and still ask for the beginning. The ku extra stays as it is and kp is added next to it, so code that reads only the url is unaffected. AdVideoPlayerActivity extends this class and calls super.initData with its bundle, so a recreated ad screen would probably resume as well, which seems right for the same video.

One limit belongs in the documentation. createIntent adds FLAG_ACTIVITY_NEW_TASK by default, and the platform does not deliver results from an activity started in a new task. A caller that wants kp must pass newTask as false and start the screen for a result. I state this in the comment on createIntent rather than change the default, since callers with a non-activity context depend on the flag.

Tests should pin down the choice of start position first: no extra gives 0, 40000 gives 40000, -5 gives 0, saved state with the same url gives the saved 65000, and saved state with a different url gives the requested value. A saved 0 after completion must win over a requested 40000. Beyond that, a test should check that a back press returns both ku and kp, that kp is 0 once the video has completed, and that a reading of 0 before preparation leaves the requested position in place.

@@ -43,10 +43,17 @@
     companion object {
         private var activeSessionId = 0L
 
+        // Saved state keys for the playback position in milliseconds and the url it belongs to.
+        private const val STATE_POSITION = "state_play_position"
+        private const val STATE_URL = "state_play_url"
+
         /**
-         * Builds the launch intent with extras vu (url), tt (title), ap (auto play) and ppt
-         * (portrait); newTask, true by default, adds FLAG_ACTIVITY_NEW_TASK so a non-activity
-         * context can start it.
+         * Builds the launch intent with extras vu (url), tt (title), ap (auto play), ppt
+         * (portrait) and sp (start position in milliseconds, 0 for the beginning); newTask, true
+         * by default, adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
+         *
+         * A back press returns ku (url) and kp (position reached in milliseconds, 0 for a finished
+         * video). The platform only delivers this result when newTask is false.
          */
         fun createIntent(
             context: Context,
@@ -55,6 +62,7 @@
             autoPlay: Boolean,
             newTask: Boolean = true,
             portrait: Boolean = false,
+            startPosition: Long = 0L,
         ): Intent {
             return Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("vu", videoUrl)
@@ -66,6 +74,7 @@
                 // ppt is always written here, so the true default read in initView only applies to
                 // intents built elsewhere.
                 putExtra("ppt", portrait)
+                putExtra("sp", startPosition)
             }
         }
     }
@@ -77,6 +86,11 @@
     private var maxVolume = 0
     private var sessionId: Long = 0
     /**
+     * Last known position in milliseconds: the start position until the player reports progress,
+     * and 0 once the video has finished.
+     */
+    private var playbackPosition = 0L
+    /**
      * Posted by onKeyUp to close the volume dialog; the isDestroyed check keeps it from touching
      * the player after teardown.
      */
@@ -105,7 +119,10 @@
         val url = intent.getStringExtra("vu")
         val title = intent.getStringExtra("tt")
         val autoPlay = intent.getBooleanExtra("ap", true)
+        playbackPosition = resolveStartPosition(savedInstanceState, url)
         videoPlayer?.setUp(url, false, null, title)
+        // Set on every call, even to 0, so a reused screen drops the previous start position.
+        videoPlayer?.setSeekOnStart(playbackPosition)
         videoPlayer?.backButton?.visibility = View.VISIBLE
         // startPlayAfterConfirm runs only for auto play, but startPlayLogic runs on every call.
         if (autoPlay) {
@@ -215,8 +232,24 @@
         super.onDestroy()
     }
 
+    /**
+     * A saved position wins over the requested one, but only for the url it was taken from: after
+     * process death the activity gets its first intent back, not one set by onNewIntent.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, url: String?): Long {
+        val requested = intent.getLongExtra("sp", 0L).coerceAtLeast(0L)
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url) {
+            return requested
+        }
+        return savedInstanceState.getLong(STATE_POSITION, requested)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.withTag("DetailPlayerActivity").logMessage("onSaveInstanceState")
+        // Stores the position recorded in onPause; by now another screen may already be using the
+        // shared player, so it is not asked again here.
+        outState.putString(STATE_URL, intent.getStringExtra("vu"))
+        outState.putLong(STATE_POSITION, playbackPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,16 +273,36 @@
     }
 
     override fun onBackPressed() {
-        // Returns the played url under key ku with RESULT_OK before the normal back handling
-        // finishes the activity.
+        // Returns the played url under key ku and the position reached under key kp with RESULT_OK
+        // before the normal back handling finishes the activity.
+        recordPlaybackPosition()
         val resultIntent = Intent().apply {
             putExtra("ku", getIntent().getStringExtra("vu"))
+            putExtra("kp", playbackPosition)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
     }
 
+    /**
+     * Refreshes playbackPosition from the player. A finished video counts as 0, so it starts over
+     * next time; otherwise a reading of 0 is ignored, because the player may not be prepared yet.
+     */
+    private fun recordPlaybackPosition() {
+        val player = videoPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playbackPosition = position
+        }
+    }
+
     override fun onPause() {
+        // Read first, while this screen is still the one using the shared player.
+        recordPlaybackPosition()
         // Pauses only when the player's state is 1 or 2; in any other state, onPause leaves the
         // player alone.
         if (videoPlayer?.currentState == 2 ||
